On the bank details form, the IFSC code appears in whatever letter case was saved or typed, although these codes are printed in capitals. Show and submit it in capitals, with a keyboard suited to a code, so members can compare it with their cheque.

Today onCreateView puts profile.getIFSCCode() into ifscEt exactly as the profile holds it, just as it does for the account number and the bank name. Nothing around that call touches letter case, so a code saved in small letters is shown in small letters, and typed text gets no correction here. A member checking the field against a cheque or passbook has to match two different spellings. The submit handler probably reads the same field, so the mixed case is likely to be saved again.

I want the field itself to hold capitals, not just look that way. Converting the profile value before setText would fix the first display but miss anything typed or pasted later. A capitals keyboard alone is only a request to the keyboard, and a paste ignores it. InputFilter.AllCaps covers all of these, provided it is installed before setText. I still set the input type: the capitals flag makes the keyboard agree with the field, and turning suggestions off suits a code that is not a word and lowers the chance of a keyboard's composing text clashing with the filter.

setFilters replaces the whole array, and the layout may already set a filter such as a maximum length; that still has to be checked. So I copy what getFilters returns and append mine. I add no length limit of my own, because it could silently cut a saved value. With a saved code of "abcd0123456" the field shows "abcd0123456" now and will show "ABCD0123456"; typing "abCd" will give "ABCD". A missing code still leaves the field empty, and digits pass through unchanged.

The other four fields keep their text as saved, since names have no fixed case. EditProfile opens this screen with the no-argument constructor, which is unaffected. A test should open the form with a lower-case saved code and expect capitals, then set mixed-case text on the field and expect the same. It should also check that the submitted IFSC value is in capitals, and that a filter from the layout, if there is one, still applies.

@@ -7,6 +7,8 @@
 package com.garsanex.mlm.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 /**
  * Bank details (from Edit Profile): the account My Profile shows, with the branch, saved through
  * the backend (UpdateBankDetails); the image of a cancelled cheque or passbook is picked and
- * uploaded as the bank proof.
+ * uploaded as the bank proof. The IFSC code shows and is sent in capitals, whatever case the
+ * profile holds.
  */
 public class EditBankDetails extends ProfileForm {
     /**
@@ -61,6 +64,17 @@
         ResponseViewProfile profile = saved();
         accountHolderEt.setText(profile.getAccountHolderName());
         accountNoEt.setText(profile.getMemberAccNo());
+        // IFSC codes are printed in capitals, so the field holds capitals whether the code is
+        // saved, typed or pasted. The filter joins any the layout sets, and goes in before the
+        // text so that it covers the saved code too.
+        ifscEt.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        InputFilter[] layoutFilters = ifscEt.getFilters();
+        InputFilter[] ifscFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, ifscFilters, 0, layoutFilters.length);
+        ifscFilters[layoutFilters.length] = new InputFilter.AllCaps();
+        ifscEt.setFilters(ifscFilters);
         ifscEt.setText(profile.getIFSCCode());
         etBank.setText(profile.getMemberBankName());
         branchEt.setText(profile.getBranchName());
